An achievement entry carries startTime, endTime and unlockTime, but it answers no question about them. Every caller has to decide for itself what a null or a boundary value means, and two screens can easily disagree. An entry should tell whether it is upcoming, open, ended or unlocked at a given moment, when that next changes by itself, and how long it stays open. The start counts as open, the end as over, and a missing limit as unbounded. A whole list should offer the same, grouped and ordered by sortOrder. Stored fields, equality and text form stay unchanged.

AchievementEntry has three nullable Long properties that describe time: startTime, endTime and unlockTime. Today they are bare constructor properties without a comment or any member that interprets them. The first member after the constructor is hashCode, which folds the time values into a number without interpreting them. A caller who wants to know whether an achievement can be earned right now receives three raw values and has to invent the rules.

Those rules are easy to get subtly wrong. A caller must decide whether a null startTime means "already started" or "not scheduled", whether the moment equal to endTime still counts, and whether an unlocked achievement whose window is over should read as ended. Nothing in the class settles any of this. The class owns the fields, so it is the right place to settle their meaning once.

I want one function, availabilityAt, that takes the current moment and returns one of four values: UPCOMING, OPEN, ENDED or UNLOCKED. An enum suits this better than several Boolean members, because the four states exclude each other and a caller can write an exhaustive when over them. With separate isOpen and isEnded functions, nothing would stop a caller from testing them in an order that hides a case.

The moment comes in as a parameter instead of being read from the system clock inside the class. That keeps the result a pure function of the entry and the argument, so a list can be evaluated against a single moment and a test needs no fake clock. It also avoids a guess about units. The property type is only Long, so the values are probably epoch milliseconds, but that still has to be checked where entries are built. The comments therefore ask for the same unit as the stored fields and name none.

For the window I choose a half-open interval: startTime is included and endTime is excluded. Take startTime 1000, endTime 2000 and a null unlockTime. The present class gives a caller nothing but those values. With the new function, 999 yields UPCOMING, 1000 and 1999 yield OPEN, and 2000 yields ENDED. Two achievements that follow each other, one ending at 2000 and the next starting at 2000, then never overlap and leave no gap.

A null limit means that side is unbounded. An entry with both limits null is OPEN at every moment until it is unlocked. This is the natural reading of an optional limit, and it avoids replacing null with 0 or Long.MAX_VALUE, which would make an absent limit look like a real time in later arithmetic.

An unlock takes precedence over the window, and it does not depend on the moment passed in. I considered comparing unlockTime with now, but the timestamp may come from a different clock than the caller's. If unlockTime is 2500 and the caller's clock shows 2400, a comparison would call the achievement locked for another 100 units although the unlock is already recorded. A non-null unlockTime is therefore enough for isUnlocked. I deliberately leave status out of this decision, because it is a separate stored value and the class states no rule that ties it to the time fields.

Inverted data needs an explicit answer too. With startTime 2000 and endTime 1000, a plain comparison at moment 500 would report UPCOMING, which promises an opening that never comes. An entry whose endTime is not after its startTime has an empty window, so unless it is unlocked I report ENDED for it at every moment. Rejecting such values in the constructor would be stricter, but it would make entries fail to build that can be built today, which is too high a price for a query feature.

A screen that shows these states also has to know when to refresh. nextChangeAfter returns startTime for an UPCOMING entry, endTime for an OPEN one, and null for the two states that the passage of time cannot alter. In the 1000 to 2000 example it returns 1000 at moment 500, 2000 at moment 1500 and null at moment 2000. Since the empty window is already ENDED, an UPCOMING entry really does become OPEN at the returned time. For an open entry without an endTime the result is null as well, which correctly means that no timed change is coming.

timeLeftAt covers the countdown case. It returns endTime minus now while the entry is OPEN and has an end, and null otherwise. At moment 1999 in the same example the result is 1, and at 2000 it is null, so callers never receive zero or a negative duration. It reuses availabilityAt instead of repeating the comparisons, so the countdown and the state cannot disagree.

Lists need the same treatment, because achievements are normally presented together. groupByAvailability in the companion sorts by sortOrder, breaks ties by achievementId, and then groups. The tie-break matters because nothing here requires sortOrder to be unique, and without it equal entries would keep whatever order the input had. The groups come back in the enum's declaration order, which I set to OPEN, UPCOMING, UNLOCKED, ENDED so that what the player can act on comes first. Empty groups are simply absent from the map. That lower sortOrder values come first is my reading of the name, and it should be checked against the query that loads entries.

nextChangeAmong reduces a list to the earliest nextChangeAfter of its members, so a screen can schedule one refresh instead of one per entry. It returns null for an empty list or when nothing will change by time. I use minOrNull from the standard library for this. The constructor already uses a trailing comma, which needs Kotlin 1.4, and minOrNull arrived in that same release.

Existing behaviour must not shift. I add no constructor property, so the calls that construct an AchievementEntry and the insert adapter that receives one keep compiling and see the same values. isUnlocked has a getter and no backing field, and the rest are functions, so the generated equals and copy do not take them in, and there is nothing new for the handwritten hashCode and toString to cover. In the companion, the comparator is a private value that needs no decoded strings, so it can be initialised before the init block without affecting the order in which StringDecoder.flag is set and initStrings runs.

Tests should pin down the boundaries above all: one unit before startTime, startTime itself, one unit before endTime, and endTime itself. Further cases are each limit being null, both being null, equal and inverted limits, and an unlocked entry both outside its window and with an unlockTime later than now. For lists, a test should mix all four states in shuffled order, include two entries with the same sortOrder, and check group order, order within a group, the absence of empty groups and the earliest next change.

@@ -4,6 +4,9 @@
  * Because it uses the same properties as the data-class equals, equal entries hash alike. toString
  * joins the fields with prefix and separator strings. The companion decodes these strings through
  * StringDecoder when it is initialized, after first setting StringDecoder.flag.
+ *
+ * The entry also interprets its own time fields. availabilityAt tells whether it is upcoming, open,
+ * ended or unlocked at a given moment, and the companion applies the same rules to whole lists.
  */
 package com.netflix.games.progression.achievements.db
 
@@ -13,6 +16,11 @@
 /**
  * A new constructor property joins the generated equals and copy automatically. Add it to hashCode
  * and toString by hand so they keep covering every field.
+ *
+ * [startTime] and [endTime] bound the window in which the achievement can be earned, and
+ * [availabilityAt] is the one place that interprets them together with [unlockTime]. Everything
+ * derived from these fields is a function or a computed property, so it takes no part in equals,
+ * copy, hashCode or toString.
  */
 @Suppress("unused")
 data class AchievementEntry(
@@ -30,10 +38,15 @@
 
     val tag: String?,
 
+    // First moment at which the achievement can be earned. Null means there is no start limit. The
+    // three time fields share one unit.
     val startTime: Long?,
 
+    // First moment at which it can no longer be earned, so the window excludes endTime itself. Null
+    // means there is no end limit.
     val endTime: Long?,
 
+    // Moment at which it was unlocked, or null while it is still locked.
     val unlockTime: Long?,
 
     val status: AchievementCategory,
@@ -48,8 +61,60 @@
 
     val level: Int,
 
+    // Position in a list, lowest first. Entries with the same value are ordered by achievementId.
     val sortOrder: Int,
 ) {
+    /**
+     * True once [unlockTime] is set. The value is not compared with the current time, because a
+     * recorded unlock must count even when the caller's clock is behind the one that recorded it.
+     */
+    val isUnlocked: Boolean
+        get() = unlockTime != null
+
+    /**
+     * Tells how this entry stands at [now], which must use the same unit as the time fields. An
+     * unlock takes precedence over the window, so an unlocked entry never reads as ended.
+     */
+    fun availabilityAt(now: Long): Availability {
+        return when {
+            isUnlocked -> Availability.UNLOCKED
+            hasEmptyWindow() -> Availability.ENDED
+            endTime != null && now >= endTime -> Availability.ENDED
+            startTime != null && now < startTime -> Availability.UPCOMING
+            else -> Availability.OPEN
+        }
+    }
+
+    /**
+     * Returns the moment after [now] at which [availabilityAt] changes by the passage of time
+     * alone, or null if it never does. An unlock can still change the result earlier.
+     */
+    fun nextChangeAfter(now: Long): Long? {
+        return when (availabilityAt(now)) {
+            Availability.UPCOMING -> startTime
+            // Null here means that the window has no end.
+            Availability.OPEN -> endTime
+            Availability.UNLOCKED, Availability.ENDED -> null
+        }
+    }
+
+    /**
+     * Returns how long this entry stays open after [now]. The result is always positive. It is null
+     * if the entry is not open at [now] or if its window has no end.
+     */
+    fun timeLeftAt(now: Long): Long? {
+        if (endTime == null || availabilityAt(now) != Availability.OPEN) {
+            return null
+        }
+        return endTime - now
+    }
+
+    // A window that ends at or before its start contains no moment at all. Such an entry must not
+    // read as upcoming, because it would never open.
+    private fun hasEmptyWindow(): Boolean {
+        return startTime != null && endTime != null && endTime <= startTime
+    }
+
     override fun hashCode(): Int {
         // Int arithmetic here wraps silently on overflow. For example, with an achievementId hash
         // of 1 and a title hash of 2, the running value is 1 * 31 + 2 = 33 before description is
@@ -124,6 +189,24 @@
             "$sepBeforeSortOrder${level}$sepBeforeP${sortOrder})"
     }
 
+    /**
+     * How an entry stands at a given moment. The declaration order is also the order in which
+     * [groupByAvailability] returns the groups, so what the player can act on comes first.
+     */
+    enum class Availability {
+        /** The window contains the moment and the achievement is still locked. */
+        OPEN,
+
+        /** The window has not started yet. */
+        UPCOMING,
+
+        /** The achievement has been unlocked, whatever its window says. */
+        UNLOCKED,
+
+        /** The window is over, or it is empty, and the achievement was not unlocked. */
+        ENDED,
+    }
+
     companion object {
         @JvmField
         var guardSeed = 5678
@@ -170,6 +253,11 @@
             private set
         lateinit var sepBeforeSortOrder: String
             private set
+
+        // sortOrder need not be unique, so achievementId breaks ties and keeps the order stable
+        // from one load to the next.
+        private val bySortOrder: Comparator<AchievementEntry> =
+            compareBy<AchievementEntry> { it.sortOrder }.thenBy { it.achievementId }
 
         init {
             // The flag is set before initStrings runs, so every decode call made by this companion
@@ -177,6 +265,33 @@
             StringDecoder.flag = 4431
 
             initStrings(false)
+        }
+
+        /**
+         * Groups [entries] by their availability at [now]. The groups follow the declaration order
+         * of [Availability], and each group is ordered by sortOrder. A state that no entry is in
+         * has no key in the result.
+         */
+        @JvmStatic
+        fun groupByAvailability(
+            entries: Iterable<AchievementEntry>,
+            now: Long,
+        ): Map<Availability, List<AchievementEntry>> {
+            // groupBy keeps the order of its input, so sorting once beforehand orders every group.
+            return entries
+                .sortedWith(bySortOrder)
+                .groupBy { it.availabilityAt(now) }
+                .toSortedMap()
+        }
+
+        /**
+         * Returns the earliest moment after [now] at which any of [entries] changes its
+         * availability by the passage of time, or null if none will. One refresh at that moment is
+         * enough to keep a whole list current.
+         */
+        @JvmStatic
+        fun nextChangeAmong(entries: Iterable<AchievementEntry>, now: Long): Long? {
+            return entries.mapNotNull { it.nextChangeAfter(now) }.minOrNull()
         }
 
         @JvmStatic
